Logging gets slower the longer the app runs. Once the kept history covers its full retention window, almost every logged line first drops the oldest line, and each drop shifts every remaining line forward while holding the lock that all logging threads share. After a quiet period, the first line can drop thousands of stale lines and pay that shift for each one. Uploading the log also holds the same lock while it filters and formats the whole history into text. The cost of logging a line should not depend on how much history is kept, and uploading should not stall logging. What gets logged, kept, pruned and uploaded must stay the same.

Every call that passes the level check goes through `Logger.log`. It prints to logcat, takes the history monitor, removes stale entries from the front and appends the new one. The history is an `ArrayList`, and the pruning loop calls `history.remove(0)` for each stale entry. Removing index 0 from an `ArrayList` moves every later reference down one slot. So one removal costs as much as the list is long, and removing k entries from a list of n costs about k times n moves. All of this happens inside `synchronized (history)`, so every other thread that wants to log waits for it.

That cost shows up in two situations. The first is the steady state. Once the process has run longer than `maxHistory` days, the oldest entry is usually just past the cutoff whenever a new line arrives. Nearly every call then removes one entry and shifts the whole list. Take 10,000 kept lines: each log call moves about 9,999 references before it can append. The second is the catch-up after a quiet spell. With 10,000 kept and 4,000 stale, the loop makes 4,000 removals, each shifting between 9,999 and 6,000 references. That is roughly 32 million moves, all under the lock. An `ArrayDeque` takes the head off in constant time, so the same two cases cost one poll and 4,000 polls.

The list is only ever appended at the back, pruned from the front, iterated in order and cleared. That is exactly the deque access pattern, so I replace the field with `ArrayDeque` behind the `Deque` interface. The loop uses `peekFirst` and `pollFirst`, and the append uses `addLast`. `destroy` keeps calling `clear`, and the enhanced for loop in `uploadLog` still iterates from oldest to newest. The field is private, so no other class is affected. The `ArrayList` and `List` imports go, and `ArrayDeque` and `Deque` come in.

I also considered keeping the `ArrayList` and clearing a leading `subList` in one go. That fixes the catch-up case, but the steady state still shifts the whole list once per call. A ring buffer behind the deque interface fixes both cases, and it is in the standard library.

The clock is read twice per line today: once for the cutoff, before the lock, and once in the `Entry` field initializer, inside the lock. I read it once, inside the lock, and use that value for both the cutoff and the entry's timestamp. `Entry` therefore takes its timestamp through the constructor. Reading the clock inside the lock matters. It keeps timestamps in the same order as the entries are appended, which the early stop of the pruning loop depends on, just as the present initializer does. Reading the clock before taking the lock would let a thread that waited on the monitor append a slightly older timestamp behind a newer one. `TimeUnit.DAYS.toMillis(maxHistory)` is computed before the lock because it does not depend on the clock. The cutoff is still now minus the window, so with `maxHistory` 3 an entry is dropped once it is more than 259,200,000 ms old, and the comment giving that example stays true.

The only difference in behaviour is the cutoff's reference point. The cutoff was computed a moment before the new entry's timestamp was read, and now it comes from the same reading. The difference is at most the time spent waiting for the lock, and it can only make an entry at the exact boundary drop a few milliseconds earlier. Nothing that keeps lines for days can notice that. The strict `<` comparison and the stop at the first entry still in the window are unchanged. A clock set backwards behaves as before: the loop still stops at the first entry that is not older than the cutoff.

`uploadLog` is the other place that holds the monitor for a long time. It walks the whole history, compares every timestamp and appends every matching line to a `StringBuilder` while logging threads wait. Entries are immutable, with final fields, so a snapshot taken under the lock is safe to read afterwards. I copy the deque into an array under the lock, which is one bulk copy of references, and then filter and build the body outside it. The inclusive bounds on `query.start` and `query.end`, the newline after each line, the post, and the success and failure handling all stay as they are. The comment that described copying lines under the lock has to change, because the filtering now happens after the lock is released.

The snapshot can miss a line logged after the copy but before the body is built. The present code has the same race one step later, at the moment the lock is released. Either way the upload reflects the history at one instant, so the result for any given history is identical. `destroy` still clears under the same monitor. Logcat output, the level filter and the text returned by `error`, `warn`, `header` and `boxRow` are untouched, so callers that build text with those helpers and pass it to `TSLog.logger` see no difference.

A test should pin down several things. It should fill the history with entries older than the window and with fresh ones, log one more line, and check that only the fresh ones and the new line survive, in order. A `destroy` followed by an upload should post an empty body. An upload with bounds should select exactly the entries whose timestamps fall within the inclusive range, oldest first, each followed by a newline. A timing check that logs many lines with a full window before and after would show that the cost per call no longer grows with the history size, though that check belongs in a benchmark rather than a unit test.

@@ -15,8 +15,8 @@
 import com.dorbefen.locationmanager.data.SQLQuery;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,9 +28,10 @@
     public static final Logger logger = new Logger();
 
     /**
-     * Appended in call order, so the oldest entries sit at the front.
+     * Appended in call order, so the oldest entries sit at the front, where pruning takes them off
+     * without moving the rest.
      */
-    private static final List<Entry> history = new ArrayList<>();
+    private static final Deque<Entry> history = new ArrayDeque<>();
     /**
      * 5 lets all four levels through; 0 silences them, logcat included.
      */
@@ -42,12 +43,13 @@
 
     private static class Entry {
         /**
-         * Set when the entry is made, which is the moment of the log call.
+         * The clock reading of the log call, the same one its pruning cutoff is taken from.
          */
-        final long timestamp = System.currentTimeMillis();
+        final long timestamp;
         final String line;
 
-        Entry(String line) {
+        Entry(long timestamp, String line) {
+            this.timestamp = timestamp;
             this.line = line;
         }
     }
@@ -85,15 +87,21 @@
             }
             String line = (t == null) ? message : message + '\n' + Log.getStackTraceString(t);
             Log.println(priority, TAG, line);
-            // Example: with maxHistory 3, entries older than now minus 259,200,000 ms are dropped.
-            long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxHistory);
+            long window = TimeUnit.DAYS.toMillis(maxHistory);
             synchronized (history) {
+                // One clock reading serves as the entry's timestamp and the cutoff; it is taken under
+                // the lock so timestamps stay in the order the entries are appended.
+                long now = System.currentTimeMillis();
+                // Example: with maxHistory 3, entries older than now minus 259,200,000 ms are dropped.
+                long oldest = now - window;
                 // Stops at the first entry still in the window; pruning happens only here, so old
-                // entries stay until a new line is logged.
-                while (!history.isEmpty() && history.get(0).timestamp < oldest) {
-                    history.remove(0);
+                // entries stay until a new line is logged. Each entry taken off the front costs the
+                // same however many remain.
+                Entry first;
+                while ((first = history.peekFirst()) != null && first.timestamp < oldest) {
+                    history.pollFirst();
                 }
-                history.add(new Entry(line));
+                history.addLast(new Entry(now, line));
             }
         }
     }
@@ -126,16 +134,18 @@
 
     /** Posts the kept lines that the query selects to the url, as plain text. */
     public static void uploadLog(Context context, String url, SQLQuery query, TSCallback callback) {
+        Entry[] snapshot;
+        // Copies the kept entries under the lock, then filters, formats and posts outside it, so
+        // logging is held up neither by building the body nor by the network.
+        synchronized (history) {
+            snapshot = history.toArray(new Entry[0]);
+        }
         StringBuilder body = new StringBuilder();
-        // Copies matching lines under the lock, then posts outside it, so logging is not held up
-        // by the network.
-        synchronized (history) {
-            for (Entry entry : history) {
-                // Example: the default SQLQuery bounds, 0 and Long.MAX_VALUE, select every kept
-                // line.
-                if (entry.timestamp >= query.start && entry.timestamp <= query.end) {
-                    body.append(entry.line).append('\n');
-                }
+        for (Entry entry : snapshot) {
+            // Example: the default SQLQuery bounds, 0 and Long.MAX_VALUE, select every kept
+            // line.
+            if (entry.timestamp >= query.start && entry.timestamp <= query.end) {
+                body.append(entry.line).append('\n');
             }
         }
         try {
